The login and register functions in RealAuthManager each spell out the same sequence for a successful reply: store the session values, then publish the Authenticated state. The development fallback in login writes out that state by hand once more. A change to what a session holds therefore has to be made in several places, and one can easily be missed. Please have the sign-in sequence stated once and used by both functions. Callers must see no difference: the same Result values, the same stored values, and currentToken still updated before authState.

When login gets a usable body, it calls saveAuthInfo with five named arguments, builds a UserInfo from loginResponse.user, and assigns a new AuthState.Authenticated to _authState. The register function does exactly the same with the same field names. Only the log text after it differs, so the two copies are one piece of logic kept in two places.

The cost lies in the coupling between the steps. The comment in login explains that saveAuthInfo has to run before authState changes, so that an observer reacting to Authenticated can already read the new token. That rule is explained only in login, while register depends on it just as much and merely refers to login's order in its opening comment. Someone who reorders or extends one copy gets no hint from the compiler that the other copy needs the same treatment.

There is a third, smaller copy. The development fallback in login assigns AuthState.Authenticated from devUser.id, devUser.role and devUser.name with a timestamp token. It does not save anything, so it shares only the publishing half of the sequence. That tells me where to divide the logic: one function that publishes a UserInfo with a token, and a second one that saves first and then calls the publishing function.

I name these publishAuthenticated and startSession. startSession takes the token, the nullable refresh token and the UserInfo, passes the id, role and name to saveAuthInfo, and then calls publishAuthenticated. The login and register functions use startSession, and the fallback uses publishAuthenticated directly. Both are private, because no code outside this object needs to call them: TokenManager, which starts a session from loose parts, already does so through saveToken. The comment about ordering moves into startSession, where it covers both callers.

I considered handing the whole network reply to one function, which would also absorb the copying into UserInfo. That would tie the session code to the payload type of the network layer, whereas a UserInfo is what both functions already produce and return. The copying therefore stays in login and register. Some repetition remains, but it is plain field copying with no ordering rule hidden in it.

Another option is to let saveAuthInfo publish the state itself. I reject it because saveAuthInfo returns early when context is null, and publishing placed at its end would then be skipped, although login publishes Authenticated today even in that case. The refreshToken function probably relies on saveAuthInfo leaving authState alone as well, so saving and publishing should remain separate operations.

Take a login reply with token "t1", refresh token "r1" and a user with id "7", role "parent" and name "demo", while context is set. Under the present lines saveAuthInfo receives those five values and sets currentToken to "t1", and then authState becomes Authenticated with userId "7", userRole "parent", userName "demo" and token "t1". Under the new lines startSession passes the same five values to saveAuthInfo, and publishAuthenticated then builds an equal state. A register reply with the same contents goes through the same two calls, and each function still returns Result.success(userInfo).

Now take the same reply while context is null. At present saveAuthInfo returns before its assignment to _currentToken, so currentToken keeps its previous value, but authState still becomes Authenticated with token "t1". The new code behaves the same way, because startSession calls publishAuthenticated regardless of whether saveAuthInfo returned early. I do not want to alter that case in a refactoring, even if it looks odd.

For the fallback, suppose username is "demo" and role is "parent". The state published today takes its id, role and name from devUser, and its token is "dev_token_" followed by the current milliseconds. The new call passes the same devUser and the same token expression to publishAuthenticated. It must not go through startSession, since that would write the temporary token to preferences and set currentToken, and neither happens in this branch now.

One internal order does move. Today the values are saved first and the UserInfo is built afterwards; with startSession the UserInfo has to exist before anything is saved. Building it only copies fields, so a complete reply gives the same result. If the construction ever failed on a malformed reply, nothing would have been stored yet, which seems preferable to a saved token alongside a failed Result. The opening comment in register describes the order as save, build and publish, so it has to say build, save and publish instead.

No public signature changes, so callers need no adjustment. The existing tests call login, compare the returned id and check that authState is Authenticated, and the network code reads the token through getToken. All of that depends on the outcome of the sequence and not on which function performs it. The log lines and the failure branches stay as they are.

A test should pin down that login and register leave equal state for equal replies: the same Authenticated fields and the same currentToken. A second test should collect authState and, at the moment Authenticated arrives, assert that currentToken already holds the new token, because that is the rule now kept in a single place. A third should drive login into the fallback and confirm that currentToken is unchanged afterwards. A reply with a null refresh token is worth including too, since startSession has to hand that null on to saveAuthInfo untouched.

@@ -137,18 +137,6 @@
             if (response.isSuccessful) {
                 val loginResponse = response.body()
                 if (loginResponse != null) {
-                    // 保存认证信息
-                    saveAuthInfo(
-                        token = loginResponse.token,
-                        refreshToken = loginResponse.refreshToken,
-                        userId = loginResponse.user.id,
-                        userRole = loginResponse.user.role,
-                        userName = loginResponse.user.name
-                    )
-
-                    // When context is set, saveAuthInfo has already stored the tokens and updated
-                    // currentToken before authState changes. An observer reacting to Authenticated
-                    // can therefore read the new token.
                     val userInfo = UserInfo(
                         id = loginResponse.user.id,
                         name = loginResponse.user.name,
@@ -158,12 +146,7 @@
                         avatar = loginResponse.user.avatar
                     )
 
-                    _authState.value = AuthState.Authenticated(
-                        userId = userInfo.id,
-                        userRole = userInfo.role,
-                        userName = userInfo.name,
-                        token = loginResponse.token
-                    )
+                    startSession(loginResponse.token, loginResponse.refreshToken, userInfo)
 
                     Log.d(TAG, "登录成功: ${userInfo.name}")
                     Result.success(userInfo)
@@ -188,12 +171,7 @@
             if (isDevelopmentMode() && username.isNotEmpty()) {
                 Log.w(TAG, "使用开发模式登录")
                 val devUser = createDevUser(username, role)
-                _authState.value = AuthState.Authenticated(
-                    userId = devUser.id,
-                    userRole = devUser.role,
-                    userName = devUser.name,
-                    token = "dev_token_${System.currentTimeMillis()}"
-                )
+                publishAuthenticated(devUser, "dev_token_${System.currentTimeMillis()}")
                 Result.success(devUser)
             } else {
                 Result.failure(e)
@@ -211,7 +189,7 @@
         phone: String,
         role: String = "parent"
     ): Result<UserInfo> = withContext(Dispatchers.IO) {
-        // Follows the same save, build and publish order as login, but has no privacy check and no
+        // Follows the same build, save and publish order as login, but has no privacy check and no
         // development fallback: any exception becomes Result.failure.
         try {
             Log.d(TAG, "开始注册: $username")
@@ -233,15 +211,6 @@
             if (response.isSuccessful) {
                 val loginResponse = response.body()
                 if (loginResponse != null) {
-                    // 保存认证信息
-                    saveAuthInfo(
-                        token = loginResponse.token,
-                        refreshToken = loginResponse.refreshToken,
-                        userId = loginResponse.user.id,
-                        userRole = loginResponse.user.role,
-                        userName = loginResponse.user.name
-                    )
-
                     val userInfo = UserInfo(
                         id = loginResponse.user.id,
                         name = loginResponse.user.name,
@@ -251,12 +220,7 @@
                         avatar = loginResponse.user.avatar
                     )
 
-                    _authState.value = AuthState.Authenticated(
-                        userId = userInfo.id,
-                        userRole = userInfo.role,
-                        userName = userInfo.name,
-                        token = loginResponse.token
-                    )
+                    startSession(loginResponse.token, loginResponse.refreshToken, userInfo)
 
                     Log.d(TAG, "注册成功: ${userInfo.name}")
                     Result.success(userInfo)
@@ -359,6 +323,36 @@
     }
 
     /**
+     * 保存认证信息并发布登录状态
+     */
+    private fun startSession(token: String, refreshToken: String?, userInfo: UserInfo) {
+        // When context is set, saveAuthInfo stores the tokens and updates currentToken before
+        // authState changes. An observer reacting to Authenticated can therefore read the new
+        // token. When context is null, only authState changes.
+        saveAuthInfo(
+            token = token,
+            refreshToken = refreshToken,
+            userId = userInfo.id,
+            userRole = userInfo.role,
+            userName = userInfo.name
+        )
+        publishAuthenticated(userInfo, token)
+    }
+
+    /**
+     * 发布已登录状态
+     */
+    private fun publishAuthenticated(userInfo: UserInfo, token: String) {
+        // Touches authState only; preferences and currentToken are left to saveAuthInfo.
+        _authState.value = AuthState.Authenticated(
+            userId = userInfo.id,
+            userRole = userInfo.role,
+            userName = userInfo.name,
+            token = token
+        )
+    }
+
+    /**
      * 清除本地认证信息
      */
     private fun clearAuthInfo() {
